The product card grids can only be laid out correctly with two columns. Left and right padding alternates between even and odd items, so a grid with three or four columns gets side padding on the wrong cards and some cards touch the screen edge.

Callers should be able to say how many columns their grid has when they create the item content, for both product card variants. Cards in a row should come out equally wide with the usual outer margin, and a single column should get that margin on both sides. A count below one should be rejected. Callers that give no count must get exactly today's two-column layout.

The horizontal padding of a product card is decided from the parity of its index. Variant 0 computes index % 2 and gives column 0 Dimens.horizontalPadding at the start and nothing at the end, while the other column gets the reverse. The default branch does the same with entityIndex % 2 and Dimens.horizontalPaddingSmall. The number two is therefore written into the layout twice, and nothing in the constructor lets a caller say otherwise.

That is right for two columns and wrong for any other count. Take three columns and suppose the horizontal padding is 12. Index 3 is the first card of the second row, so it sits at the left edge. The present lines give 3 % 2 = 1, hence start 0 and end 12, and the card touches the edge of the screen. Index 2 sits at the right edge, but 2 % 2 = 0 gives it start 12 and end 0, so it touches the other side. The pattern also shifts from row to row, because two does not divide three.

One column fails too. Every card then sits at both edges, yet even indexes are padded only on the left and odd ones only on the right, so the cards zigzag down the screen.

The obvious repair is to replace the 2 with a column count and keep the rest: start padding for the first column, end padding for the last, nothing between. I do not want that. A lazy grid with equal cells gives each cell the same width, and the padding is taken out of it. With three columns the outer cards would lose 12 each and the middle one nothing, so the middle card would be visibly wider than its neighbours. Two columns hide this, because each cell happens to lose exactly one horizontal padding.

That last observation is the rule worth keeping: every cell gives up one full horizontal padding in total, and only the split between its two sides depends on the column. The first column puts all of it at the start, the last puts all of it at the end, and the columns between move evenly from one to the other. In numbers, the start side is horizontal * (lastColumn - column) / lastColumn, and the end side is the start side of the mirrored column.

With three columns and a padding of 12, index 3 now falls in column 0 and gets start 12 and end 0. Index 4 falls in column 1 and gets 6 and 6, where the present lines give it 12 and 0. Index 5 falls in column 2 and gets 0 and 12. The margin at both edges is 12, every card loses 12 in width, and each gap between neighbours is 6. With four columns the gaps grow to 8 and stay even across the row.

For two columns the formula has to reproduce the present result, not merely come close. There lastColumn is 1, so column 0 gets 12 * 1 / 1 = 12 at the start and 12 * 0 / 1 = 0 at the end, and column 1 gets the reverse. Multiplying by one or zero and dividing by one is exact in float arithmetic, so no rounding creeps into existing screens. Index 3 still gives 0 and 12, and index 4 still gives 12 and 0.

A single column needs its own answer, since lastColumn is 0 and the division has no meaning. I return the full horizontal padding in that case. The mirrored column is column 0 again, so the end side takes the same path and the card gets the margin on both sides. This is the one layout in which a cell gives up twice the padding, which is harmless because it has no neighbour in its row to match.

The count belongs in the constructor next to the variant. The grid that owns these items knows its own column count, whereas the item content only receives a scope, an index, a composer and flags. Callers today pass four arguments, one of them from Kotlin, and one wraps variant 0 in a LazyVerticalGrid. So the four-argument constructor stays and delegates to a five-argument one with a default of two. No existing call has to change, and none gets a different layout.

A count of zero would otherwise surface as an ArithmeticException from the modulo while a card is being drawn, far from the mistake. A negative count would be worse, since the modulo still works and the paddings come out silently wrong. I check for columns < 1 in the constructor and throw an IllegalArgumentException that names the value. The four-argument form always passes two, so it can never hit this check.

Both grid branches should share one method for the padding instead of each holding its own copy of the arithmetic. They differ only in which horizontal dimension they use, so that and the vertical one become parameters, and the method returns the finished Modifier through the same SizeModifiers.padding call as now. Vertical padding stays equal at top and bottom. Variant 1 draws list items, so the count means nothing there; I say so in its comment rather than reject a value that does no harm.

The column is still derived from the index alone, as it is now. That holds as long as the first item starts a row, which an ordinary grid or one with a full-width header above satisfies. A grid that mixes single-cell content in front of the items would be off, but it would be off today as well, so I record the condition in the method's comment. The caller must also pass the same count to the grid itself, because nothing here can compare the two.

One thing remains to be checked at the call site once a screen changes its count at runtime, for example on rotation. A new count means a new ProductItemsContent, just as a new item list does, so cards already on screen are probably redrawn the same way. That depends on how the surrounding lambda is wrapped, so it is worth watching on a device before relying on it.

Tests should pin the two-column case first: indexes 0 to 3 through the four-argument constructor, for both grid variants, with full padding on the outer side and zero on the inner. Then come three columns, checking that start plus end equals the horizontal padding in each cell and that index 3 begins at the left margin, and one column with the margin on both sides. Last, counts of 0 and -1 should throw from the constructor, and 1 should not.

@@ -32,13 +32,26 @@
  * Item-content callback for lazy grids and lists, called with the item scope, the item index, the
  * Composer and the changed flags. Each call first records whether the index changed. It returns
  * early through skipToGroupEnd when the flags and the composer allow skipping; otherwise it draws
- * the item at that index. Variant 0 draws ShortProductViewModel cards in a two-column grid,
- * variant 1 draws PaymentMethodEntity cards in a list, and any other value draws
- * ShortProductEntity cards. Grid callbacks are wrapped in remembered click actions that are
+ * the item at that index. Variant 0 draws ShortProductViewModel cards in a grid, variant 1 draws
+ * PaymentMethodEntity cards in a list, and any other value draws ShortProductEntity cards in a
+ * grid. The grids have two columns unless another count is given at construction, and the cards
+ * of a row are padded so that they all end up equally wide whatever that count is. Grid
+ * callbacks are wrapped in remembered click actions that are
  * rebuilt only when their inputs change.
  */
 public final class ProductItemsContent implements Function4 {
+    /**
+     * Column count of the grid variants when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
     public final int variant;
+    /**
+     * Number of columns of the grid that shows the items, at least 1. It has to be the count the
+     * grid itself is built with, since the column of a card is worked out from its index. Variant
+     * 1 draws a list and does not read it.
+     */
+    public final int columns;
     /**
      * The element type must match the variant: ShortProductViewModel, PaymentMethodEntity or
      * ShortProductEntity. A mismatch throws ClassCastException when the item is read.
@@ -51,8 +64,26 @@
     public final Function1 onItemClick;
     public final Function1 onItemAction;
 
+    /**
+     * Content for a two-column grid, or for a list in variant 1.
+     */
     public ProductItemsContent(List items, Function1 onItemClick, Function1 onItemAction, int variant) {
+        this(items, onItemClick, onItemAction, variant, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Content for a grid with the given number of columns.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public ProductItemsContent(List items, Function1 onItemClick, Function1 onItemAction, int variant, int columns) {
+        // Checked here because a bad count would otherwise only show up while a card is drawn: 0
+        // as a division by zero, a negative count as wrong padding.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.variant = variant;
+        this.columns = columns;
         this.items = items;
         this.onItemClick = onItemClick;
         this.onItemAction = onItemAction;
@@ -94,14 +125,10 @@
                     // The filled and empty branches open groups with different keys, so their slot
                     // contents are kept apart when an item appears or disappears.
                     composerImpl.startReplaceableGroup(-1752395818);
-                    float verticalPadding = Dimens.verticalPadding;
-                    // Items in the left column get start padding, the right column end padding.
-                    int column = index % 2;
-                    // Example: index 3 gives column 1, so start padding is 0 and end padding is
-                    // Dimens.horizontalPadding. Index 4 gives column 0 and the reverse.
-                    float startPadding = column == 0 ? Dimens.horizontalPadding : 0;
-                    float endPadding = column == 0 ? 0 : Dimens.horizontalPadding;
-                    Modifier padding = SizeModifiers.padding(ModifierCompanion.instance, startPadding, verticalPadding, endPadding, verticalPadding);
+                    // Example with two columns: index 3 is in column 1, so start padding is 0 and
+                    // end padding is Dimens.horizontalPadding. Index 4 is in column 0 and gets
+                    // the reverse.
+                    Modifier padding = cellPadding(index, Dimens.horizontalPadding, Dimens.verticalPadding);
                     TradingItemsLevel tradingItemsLevel = TradingItemsLevel.ECOMMERCE;
                     Function1 onClick = this.onItemClick;
                     // The bitwise | makes both checks run on every pass, so neither is skipped
@@ -137,7 +164,8 @@
                     composerImpl.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
-            // Variant 1 applies the same flag and skip logic to a lazy list item.
+            // Variant 1 applies the same flag and skip logic to a lazy list item. A list has no
+            // columns, so the column count is not read here.
             case 1:
                 androidx.compose.foundation.lazy.LazyItemScope composeKey = (androidx.compose.foundation.lazy.LazyItemScope) p1;
                 int paymentIndex = ((Integer) p2).intValue();
@@ -158,8 +186,8 @@
                 // PaymentMethodCard unwrapped, with flags 0.
                 PaymentMethodComponents.PaymentMethodCard((PaymentMethodEntity) this.items.get(paymentIndex), this.onItemClick, this.onItemAction, paymentComposer, 0);
                 return Unit.INSTANCE;
-            // Default: follows the variant 0 flow for ShortProductEntity items, with the smaller
-            // horizontal padding and no index in either action.
+            // Default: follows the variant 0 flow for ShortProductEntity items, with the same
+            // column layout, the smaller horizontal padding and no index in either action.
             default:
                 LazyGridItemScope entityScope = (LazyGridItemScope) p1;
                 int entityIndex = ((Integer) p2).intValue();
@@ -178,11 +206,7 @@
                 ShortProductEntity shortProductEntity = (ShortProductEntity) CollectionsKt.getOrNull(this.items, entityIndex);
                 if (shortProductEntity != null) {
                     entityComposer.startReplaceableGroup(-739731826);
-                    float entityVerticalPadding = Dimens.verticalPadding;
-                    int entityColumn = entityIndex % 2;
-                    float entityStartPadding = entityColumn == 0 ? Dimens.horizontalPaddingSmall : 0;
-                    float entityEndPadding = entityColumn == 0 ? 0 : Dimens.horizontalPaddingSmall;
-                    Modifier entityPadding = SizeModifiers.padding(ModifierCompanion.instance, entityStartPadding, entityVerticalPadding, entityEndPadding, entityVerticalPadding);
+                    Modifier entityPadding = cellPadding(entityIndex, Dimens.horizontalPaddingSmall, Dimens.verticalPadding);
                     Function1 onEntityClick = this.onItemClick;
                     // This action and the next depend only on their callback and the item
                     // instance, so they are not rebuilt when only the index changes.
@@ -211,4 +235,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Padding of the grid card at the given index. The column is taken from the index alone, so
+     * the first item has to sit at the start of a row.
+     *
+     * With more than one column, start and end padding of a card always add up to one horizontal
+     * padding. Grid cells are equally wide, so the cards inside them are too. Example with three
+     * columns and a horizontal padding of 12: the columns get 12 and 0, 6 and 6, 0 and 12, which
+     * leaves a margin of 12 at both edges and a gap of 6 between neighbours.
+     */
+    private Modifier cellPadding(int index, float horizontal, float vertical) {
+        int column = index % this.columns;
+        float start = startPadding(column, horizontal);
+        // The row is symmetric: the end side of a column equals the start side of the column
+        // equally far from the other edge.
+        float end = startPadding(this.columns - 1 - column, horizontal);
+        return SizeModifiers.padding(ModifierCompanion.instance, start, vertical, end, vertical);
+    }
+
+    /**
+     * Start padding of a column: the full horizontal padding in the first column, falling in
+     * equal steps to 0 in the last one. With two columns these are the only two values.
+     */
+    private float startPadding(int column, float horizontal) {
+        int lastColumn = this.columns - 1;
+        // A single column touches both edges, so it keeps the full padding on either side. There
+        // are also no steps to divide by.
+        if (lastColumn == 0) {
+            return horizontal;
+        }
+        return horizontal * (lastColumn - column) / lastColumn;
+    }
 }
